When the resource of a long running task cannot be looked up, the task reports an empty string, exactly what it would report if the task had no resource. A page listing tasks therefore cannot tell a failed lookup from a task without a resource. Let callers ask each task whether its lookup failed, regardless of what was read first, leaving the resource value unchanged.

getResource asks the model for the resource and returns whatever comes back. If the model throws a ModelBeanException, the exception goes to ModelBeanExceptionHandler and the method returns an empty string. After that the task object holds no trace of the failure. An empty resource can therefore mean two things: the model answered with an empty string, or it did not answer at all. The comment above the try block says that LongRunningTasksBean takes the empty string to mean no resource, and that bean does compare getResource with "" when it sorts out tasks that are not running. So a failed lookup is silently treated as a task that has nothing to link to.

I don't want to change what getResource returns. Returning null or a marker text would make the bean's comparison come out differently, and letting the exception through would break every caller that relies on the method handling it. The empty string stays, and the outcome is offered as a separate question, isResourceLookupFailed. The catch block is the only place that knows the difference, so the outcome is recorded there and on the success path, in a field of the task wrapper.

A plain boolean defaulting to false would give a wrong answer if a page asked about the failure before anything had read the resource. I use a Boolean that stays null until a lookup has finished, and the new accessor runs getResource itself when it finds null. Once an outcome is known, the accessor only reads it, so asking repeatedly does not send the same exception to the handler again. A later getResource call still queries the model each time, as it does now, and overwrites the outcome, so a lookup that recovers clears the failure. One consequence is that asking about the failure first and reading the resource afterwards performs two lookups, and reports twice if both fail. Avoiding that would mean keeping the resource value, which would change how fresh getResource is, so I leave it.

Take a model that throws ModelBeanException. Today getResource gives "" and nothing else can be learned; afterwards it still gives "", and isResourceLookupFailed gives true. For a model that returns "", getResource gives "" both before and after, while the new question answers false. The outcome is set before the handler is called, so it holds even if the handler itself were to throw. An unchecked exception from the model passes through as it does now and leaves the earlier outcome untouched.

A test should pin down those two cases, the failure question asked first on a fresh task, and a model that fails once and then succeeds, where the answer goes from true to false after the second getResource. It should also check that asking twice after a failure reaches the model only once. Any page that wants to show the difference still has to be bound to the new property separately.

@@ -15,6 +15,11 @@
      */
     private LongRunningTask model;
 
+    /**
+     * Outcome of the most recent resource lookup, or null as long as no lookup has finished.
+     */
+    private Boolean resourceLookupFailed;
+
     public LRTTask(LongRunningTask task) {
         this.model = task;
     }
@@ -31,11 +36,33 @@
         // A failed lookup is reported through the handler and turned into an empty string, which
         // LongRunningTasksBean treats as having no resource.
         try {
-            return model.getResource();
+            String resource = model.getResource();
+            resourceLookupFailed = Boolean.FALSE;
+            return resource;
         } catch (ModelBeanException e) {
+            resourceLookupFailed = Boolean.TRUE;
             ModelBeanExceptionHandler.handleException(e);
         }
         return "";
+    }
+
+    /**
+     * <p>
+     * Tell whether the resource of the task could not be retrieved. This separates a failed
+     * lookup from a task that has no resource, as {@link #getResource()} returns an empty
+     * string for both.
+     * </p>
+     * <p>
+     * The answer reflects the most recent lookup. If there was none yet, one is made.
+     * </p>
+     * 
+     * @return true if the most recent lookup failed, false if it succeeded.
+     */
+    public boolean isResourceLookupFailed() {
+        if (resourceLookupFailed == null) {
+            getResource();
+        }
+        return resourceLookupFailed.booleanValue();
     }
 
     public String getStartTime() {
